The Incendia Arram armor set does not share a material. Every piece builds its own private copy of the material, so the helmet, chestplate, leggings and boots each report a different material object. Any code that checks for a full set by comparing the pieces' materials can never succeed. Each piece also repeats its own texture override, and those overrides differ only for the leggings.

All four pieces should be built from one common material. The texture layer should follow from the piece's slot in one place. Durability, defense, enchantability, repair item, textures and the registered item names must stay exactly as they are today.

Today the constructor of the abstract base passes `new ArmorMaterial() { ... }` straight into `super`. The comment above it already says the consequence: every piece builds its own anonymous material instance, so the four pieces share no material object. Each time an item subclass is constructed, a fresh material is created. The helmet's material and the chestplate's material are therefore two distinct objects with identical behaviour. A check of the form "are all worn pieces of the same material" compares by reference, so it fails for this set even when all four pieces are worn. That is the main thing to fix.

There is also a smaller cost inside the material. The durability and defense methods allocate a new `int[]` literal on every call (`new int[]{13, 15, 16, 11}` and `new int[]{4, 7, 9, 4}`) just to index into it. Those tables never change, so they belong in static final fields.

The texture side has the same kind of duplication. Helmet, Chestplate and Boots each override `getArmorTexture` to return the layer_1 path. Leggings overrides it to return the layer_2 path. That is four overrides carrying one rule: leggings draw layer_2 and everything else draws layer_1.

My plan is to move the material out of the constructor call into one public static final field on the base class. Every piece then passes that same field to `super`. The two tables become private static final arrays declared above it, and the durability and defense methods index into them. The existing comment about indexing by `m_20749_` moves with the arrays and stays true: index 0 still gives 13 * 40 = 520.

The repair ingredient method keeps reading `DemoncraftModItems.INCENDIA_ARRAM.get()` on each call, not at construction. That matters more now, because the material is created when the class loads rather than when a piece is constructed. A registry read at that point could run before items are registered. Keeping the read inside the method avoids this, and its comment stays accurate. The equip sound lookup, the name `incendia_arram_armor_armor`, toughness 3F, knockback resistance 0.1F and enchantability 22 all stay the same.

I considered keeping the anonymous class and only caching it per subclass. That would still leave four material objects, and set checks would still fail. Another option is to turn the material into a small enum, as many mods do. That adds a type for a single constant and changes nothing a caller would see beyond what one static field gives. A static field is the smallest shape that gives all four pieces the same object.

For textures, I put one `getArmorTexture` override in the base class and drop the four subclass overrides. The question is which slot decides the layer. The override receives a `slot` argument, but the old overrides ignore it entirely: the helmet returns layer_1 whatever slot is passed. To keep that behaviour exact, the base class stores the slot the piece was built with in its own private final field, set in the constructor, and decides the layer from that. I could call the inherited slot accessor instead, but a field I set myself is already in hand and carries no doubt about its name. The leggings comment moves into the shared override so the rule still reads next to the code.

Some things have to stay compatible. The item registrations construct `IncendiaArramArmorArmorItem.Helmet`, `.Chestplate`, `.Leggings` and `.Boots` through their no-argument constructors. All four nested classes keep those names and constructors, and each still passes its own `EquipmentSlot` and the same tab properties. The base constructor keeps its public `(EquipmentSlot, Item.Properties)` signature. The class Javadoc says each nested class fixes the texture layer it draws with, which will no longer be true, so I rewrite it. The comment about anonymous per-piece materials goes, since the code it described goes.

Some edge cases need checking. Static initialisation order is safe: the two arrays are declared before the material, and the material only reads them when its methods are called. The arrays are private and never written, so sharing them cannot leak changes between pieces. If something outside ever passes an unusual slot to the texture method, the old and new answers are the same, because neither depends on that argument. Moving the material to class load does not touch any registry, because both registry reads stay inside method bodies.

Here are two concrete comparisons. Calling `m_7366_` with a slot whose `m_20749_` is 0 returns 13 * 40 = 520 today and 520 afterwards. The only difference is that the array is no longer allocated on each call. Under the present code, the Helmet's material and the Chestplate's material are different objects, so comparing them with `==` gives false. Afterwards both are the shared field, so the same comparison gives true. For textures, the Leggings return `demoncraft:textures/models/armor/incendiaarramarmor_layer_2.png` before and after. The Boots return the layer_1 path before and after, now because their stored slot is FEET rather than LEGS.

A test should construct all four pieces and check that their materials are one and the same object. It should check that durability and defense for every slot index match the old tables. It should check that each piece's texture path is unchanged, with only the leggings on layer_2. It should also call the repair ingredient after registration to confirm it still resolves the Incendia Arram item.

@@ -14,59 +14,75 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Abstract armor base. Each nested class fixes one slot and the texture layer it draws with.
+ * Abstract armor base. All four pieces share one material; each nested class only fixes its slot,
+ * and the texture layer follows from that slot.
  */
 public abstract class IncendiaArramArmorArmorItem extends ArmorItem {
+	// Both arrays are indexed by the slot's m_20749_ value, so they need one entry for each index
+	// used. Index 0 gives 13 * 40 = 520.
+	private static final int[] DURABILITY_MULTIPLIERS = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{4, 7, 9, 4};
+
+	/**
+	 * The single material every piece is built with, so all four pieces report the same material
+	 * object and a full set can be recognised by comparing materials.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			return DURABILITY_MULTIPLIERS[slot.m_20749_()] * 40;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			return DEFENSE[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 22;
+		}
+
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
+		}
+
+		public Ingredient m_6230_() {
+			// The registry object is read on each call rather than when the material is created, so
+			// it resolves only after items are registered.
+			return Ingredient.m_43927_(new ItemStack(DemoncraftModItems.INCENDIA_ARRAM.get()));
+		}
+
+		public String m_6082_() {
+			return "incendia_arram_armor_armor";
+		}
+
+		public float m_6651_() {
+			return 3F;
+		}
+
+		public float m_6649_() {
+			return 0.1F;
+		}
+	};
+
+	// The slot this piece was built for; it decides which texture layer the piece draws with.
+	private final EquipmentSlot pieceSlot;
+
 	public IncendiaArramArmorArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// Every piece builds its own anonymous material instance, so the four pieces share no
-		// material object.
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// Both arrays are indexed by the slot's m_20749_ value, so they need one entry for
-				// each index used. Index 0 gives 13 * 40 = 520.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 40;
-			}
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
 
-			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{4, 7, 9, 4}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 22;
-			}
-
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
-			}
-
-			public Ingredient m_6230_() {
-				// The registry object is read on each call rather than in the constructor, so it
-				// resolves only after items are registered.
-				return Ingredient.m_43927_(new ItemStack(DemoncraftModItems.INCENDIA_ARRAM.get()));
-			}
-
-			public String m_6082_() {
-				return "incendia_arram_armor_armor";
-			}
-
-			public float m_6651_() {
-				return 3F;
-			}
-
-			public float m_6649_() {
-				return 0.1F;
-			}
-		}, slot, properties);
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings use layer_2, while every other piece uses layer_1.
+		if (pieceSlot == EquipmentSlot.LEGS) {
+			return "demoncraft:textures/models/armor/incendiaarramarmor_layer_2.png";
+		}
+		return "demoncraft:textures/models/armor/incendiaarramarmor_layer_1.png";
 	}
 
 	public static class Helmet extends IncendiaArramArmorArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(DemoncraftModTabs.TAB_DEMON_CRAFT));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "demoncraft:textures/models/armor/incendiaarramarmor_layer_1.png";
 		}
 	}
 
@@ -74,22 +90,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(DemoncraftModTabs.TAB_DEMON_CRAFT));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "demoncraft:textures/models/armor/incendiaarramarmor_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends IncendiaArramArmorArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(DemoncraftModTabs.TAB_DEMON_CRAFT));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings use layer_2, while every other piece uses layer_1.
-			return "demoncraft:textures/models/armor/incendiaarramarmor_layer_2.png";
 		}
 	}
 
@@ -97,10 +102,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(DemoncraftModTabs.TAB_DEMON_CRAFT));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "demoncraft:textures/models/armor/incendiaarramarmor_layer_1.png";
-		}
 	}
 }
